Documents get much weaker checks than photos in the media sending tests. For a photo, bob's download must match the size announced in the message. For a document, only the URL is read and the size is never checked. Sending a document takes six hand-copied lines, written out twice, and sending several documents in one pick is not covered at all. I want documents held to the same standard as photos, with one shared way to send a document, and a test where two documents are picked together. That test should check that bob receives each one unchanged and that the chat's Documents tab lists both.

The photo test ends by reading bob's `file_message` with a pattern that captures both `url` and `size_in_bytes`. It downloads the URL and requires the downloaded length to equal the announced size. The document part of the same test uses a shorter pattern that captures only the URL, and a comment says outright that the document's size is not checked. So if the app announced a wrong size for a document, or left it out, the test would still pass. That gap is real, and it is exactly the check the photo half already makes.

Sending a document is also spelled out twice. Each time the test builds a `File` in the public Documents directory, creates the directory, writes ASCII bytes, taps `ivAttachment` and `layoutDocumentAttachmentOption`, and hands `receiveResult` a chooser titled "Select Documents" with the paths under `SELECTED_DOCS`. In the media test, that sequence is even split across a `host.run` line and the lines after it. Photos already have `photo` and `pick` helpers. Documents have none, so the chooser title and extra key live in two places that must agree. A third test would make a third copy.

The picker result carries an `ArrayList` of paths for both photos and documents, so the screen is clearly built to accept more than one file per pick. Nothing exercises that. A pick of two documents is the natural case to add. Each file should become its own message, bob should download each unchanged at its announced size, and the chat's Documents tab should list both.

I will add three static helpers beside `photo` and `pick`. `document(name, content)` writes ASCII content into public Documents and returns the file, mirroring `photo`. `pickDocuments(host, docs...)` opens the attachment menu's documents option and delivers all given paths in one chooser result, mirroring `pick`. `download(message)` holds the parse-and-download logic the photo half has today. It takes the stanza XML, finds `url` and `size_in_bytes` with the existing pattern, asserts the match with the XML as the failure message, downloads, asserts the length against the announced size, and returns the bytes.

Why one `download` used by both photos and documents, rather than a second pattern for documents? Two patterns would keep the asymmetry. The photo pattern already expects single-quoted values with `url` before `size_in_bytes`, and the app most likely emits the same element the same way for any file. I will also add the stanza XML as the message of the length assertion, so a size mismatch shows what arrived, just as the find assertion already does.

The photo half of the first test then starts with `byte[] got = download(atBob)`. The JPEG marker checks and the portrait-shape check after it stay exactly as they are, so the photo keeps every check it has now. The document half becomes `document("minutes.pdf", ...)`, then `pickDocuments(host, doc)`, then the await on `withBody` with the same failure text. It ends with one comparison of the content string against the download, decoded as US-ASCII. Today it compares `new String(pdf)` with `new String(bytes)` in the default charset. For pure ASCII content those give the same result, so that check is not loosened. The size check is the new part.

Take the minutes document as an example. "%PDF-1.4 minutes of the harbour meeting" is 39 ASCII bytes. Today, a message whose `file_message` has the right URL passes whatever its `size_in_bytes` says, even if the attribute is missing. Under the new lines, the stanza must carry `size_in_bytes='39'` after the URL and the download must be 39 bytes long. A stanza announcing 40 fails, and so does one with no size, with the XML in the failure text.

The media test's document step shrinks to two lines. `host.run` keeps "type etMessage The quay", "tap ivSend" and "wait 2" but drops the two attachment taps, which now live in `pickDocuments`. The agenda file is then written and picked in one call. Previously the taps came before the file was written. The file now exists before the menu opens. That makes no difference, because the screen only sees the path when `receiveResult` delivers it, and that still happens after the file is written in both versions. Everything after it, the "wait 2" and the profile taps, is unchanged.

The new test, `alicePicksTwoDocumentsAndBobDownloadsBoth`, signs bob in with a queue and listener exactly as the first test does. It opens the team chat and picks "tides.pdf" and "berths.pdf" in one result. The two uploads may finish in either order, so it awaits two messages with bodies, downloads each through `download`, and collects the contents into a set. It then asserts the set equals the two expected strings. "%PDF-1.4 tide table" is 19 bytes and "%PDF-1.4 berth list" is 19 bytes. Each download is held to its own announced size, but a mix-up between the two files' sizes would go unnoticed by that check, because the lengths happen to match. The content check would catch the swapped bytes.

The failure text in the loop is built outside the lambda as "bob got " + i + " of the two documents". That keeps the lambda capturing only the effectively final queue, and it still tells a reader how far delivery got. `withBody` is used the same way as in the first test, so the loop relies only on what the file already relies on.

After bob's side, the test checks alice's side. It opens the profile with "tap toolbar" and "tap ivMediaDocsAndLinksArrow", takes `MediaActivity` from `host.top()` as the media test does, taps "Documents", and awaits `getDocumentFragment().getChatMessages().size() == 2`. The media test already shows that the chat starts without media in each test, since its first step expects "No media". So a count of exactly two is the right bound, not at least two. Finally bob disconnects, as in the first test, with the same comment.

One edge case is the size pattern applied to documents. If the app emitted `size_in_bytes` before `url` for documents only, the new find would fail. That would be a genuine inconsistency worth surfacing rather than hiding behind a looser pattern, and it is probably not the case since both come from the same `file_message` element. Another is the directory: both helpers call `mkdirs` on the parent, as the old lines did, so the first document written in a fresh test file system still works.

The class header and the class Javadoc both describe the file. The header says the test parses attributes and downloads to compare bytes. I will extend it to say that photos and documents alike are checked against their announced size, and that a separate test picks two documents at once. The Javadoc's "and a document" becomes "and documents". The comment in the first test that said the document's size is not checked goes away, because it would now be false.

@@ -4,8 +4,10 @@
  * kept on `SignedInSession`'s static field, where the tests read them again, for example for
  * `taggedBy`. `photo` writes a small JPEG into public Pictures. `pick` then opens the attachment
  * menu and feeds the screen the result the system picker would return. Bob's messages reach the
- * test through a blocking queue that his stanza listener fills. The test parses `file_message`
- * attributes out of the stanza XML and downloads the URL to compare bytes. The last test browses,
+ * test through a blocking queue that his stanza listener fills. The tests parse `file_message`
+ * attributes out of the stanza XML and download the URL, and every download, photo or document,
+ * must match the size the message announced. `document` and `pickDocuments` do for documents what
+ * `photo` and `pick` do for photos; one test picks two documents at once. The last test browses,
  * tags, shares, forwards and deletes media from the chat's profile.
  */
 package com.norsalor.altmessenger.ui.mediapreview;
@@ -46,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.server.Servers;
 
-/** Send a photo from the gallery (the picker, the preview with a caption, the upload) and a document; bob gets the messages and downloads the files. */
+/** Send a photo from the gallery (the picker, the preview with a caption, the upload) and documents; bob gets the messages and downloads the files. */
 @RunWith(RobolectricTestRunner.class)
 public class SendPhotoTest {
     /**
@@ -85,6 +87,42 @@
         host.run("wait 1");
     }
 
+    /** A document in the device's public Documents, ASCII bytes so a later string comparison matches byte for byte. */
+    static File document(String name, String content) throws Exception {
+        File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name);
+        // The Documents directory may not exist yet in the test file system, so it is created.
+        doc.getParentFile().mkdirs();
+        java.nio.file.Files.write(doc.toPath(), content.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        return doc;
+    }
+
+    /** The attachment menu's documents: like `pick`, all the given files come back in one picker result. */
+    static void pickDocuments(Host host, File... docs) {
+        host.run("tap ivAttachment", "tap layoutDocumentAttachmentOption");
+        // The picked paths go under `SELECTED_DOCS`, one absolute path per entry.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File doc : docs) paths.add(doc.getAbsolutePath());
+        // The document picker's chooser title differs from the photo picker's, and the title must
+        // match for the result to be delivered.
+        shadowOf(host.top()).receiveResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT), "Select Documents"), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_DOCS", paths));
+    }
+
+    /** The file a message announces, downloaded: fails unless the download is as long as its `size_in_bytes`. */
+    static byte[] download(Message message) throws Exception {
+        String xml = message.toXML(null).toString();
+        // Captures the `url` and `size_in_bytes` attributes of `file_message`. The pattern expects
+        // single-quoted values with `url` appearing before `size_in_bytes`.
+        Matcher m = Pattern.compile("<file_message [^>]*url='([^']+)'[^>]*size_in_bytes='(\\d+)'").matcher(xml);
+        // The whole stanza XML is the failure message, so a mismatch shows what arrived.
+        assertTrue(xml, m.find());
+        byte[] got;
+        try (InputStream in = new URL(m.group(1)).openStream()) { got = in.readAllBytes(); }
+        // The downloaded length must equal the size announced in the message.
+        assertEquals(xml, Integer.parseInt(m.group(2)), got.length);
+        return got;
+    }
+
     @Test
     public void alicePicksAPhotoAndBobDownloadsIt() throws Exception {
         File photo = photo("harbour.jpg");
@@ -103,16 +141,7 @@
         // text otherwise.
         Message atBob = host.await(() -> SignedInSession.withBody(bobGot), "bob got nothing");
         assertEquals("Harbour at noon", atBob.getBody());
-        String file = atBob.toXML(null).toString();
-        // Captures the `url` and `size_in_bytes` attributes of `file_message`. The pattern expects
-        // single-quoted values with `url` appearing before `size_in_bytes`.
-        Matcher m = Pattern.compile("<file_message [^>]*url='([^']+)'[^>]*size_in_bytes='(\\d+)'").matcher(file);
-        // The whole stanza XML is the failure message, so a mismatch shows what arrived.
-        assertTrue(file, m.find());
-        byte[] got; // bob's download from the stand-in, the compressed JPEG that alice's app uploaded
-        try (InputStream in = new URL(m.group(1)).openStream()) { got = in.readAllBytes(); }
-        // The downloaded length must equal the size announced in the message.
-        assertEquals(Integer.parseInt(m.group(2)), got.length);
+        byte[] got = download(atBob); // bob's download, the compressed JPEG that alice's app uploaded, at its announced size
         // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, got[0]);
         assertEquals((byte) 0xD8, got[1]);
@@ -122,22 +151,39 @@
         assertTrue(image.getWidth() + "x" + image.getHeight(), image.getHeight() > image.getWidth()); // 64x48 turned
 
         // A document: copied and sent as it is, no preview
-        File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "minutes.pdf");
-        doc.getParentFile().mkdirs();
-        // ASCII bytes, so the later string comparison of the download matches byte for byte.
-        byte[] pdf = "%PDF-1.4 minutes of the harbour meeting".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
-        java.nio.file.Files.write(doc.toPath(), pdf);
-        host.run("tap ivAttachment", "tap layoutDocumentAttachmentOption");
-        Intent pickedDoc = new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(java.util.List.of(doc.getAbsolutePath())));
-        // The document picker's chooser title differs from the photo picker's, and the title must
-        // match for the result to be delivered.
-        shadowOf(host.top()).receiveResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT), "Select Documents"), Activity.RESULT_OK, pickedDoc);
+        File doc = document("minutes.pdf", "%PDF-1.4 minutes of the harbour meeting");
+        pickDocuments(host, doc);
         Message docAtBob = host.await(() -> SignedInSession.withBody(bobGot), "bob got no document");
-        // Only the URL is captured here; the document's size is not checked.
-        m = Pattern.compile("<file_message [^>]*url='([^']+)'").matcher(docAtBob.toXML(null).toString());
-        assertTrue(docAtBob.toXML(null).toString(), m.find());
-        // The file arrives unchanged: no compression or preview is applied to documents.
-        try (InputStream in = new URL(m.group(1)).openStream()) { assertEquals(new String(pdf), new String(in.readAllBytes())); }
+        // The file arrives unchanged and at its announced size: no compression or preview is
+        // applied to documents.
+        assertEquals("%PDF-1.4 minutes of the harbour meeting", new String(download(docAtBob), java.nio.charset.StandardCharsets.US_ASCII));
+        // Closes bob's connection before the next test signs in again.
+        bob.disconnect();
+    }
+
+    /** Two documents picked at once: each goes as its own message, bob downloads each unchanged, and the chat's Documents tab lists both. */
+    @Test
+    public void alicePicksTwoDocumentsAndBobDownloadsBoth() throws Exception {
+        BlockingQueue<Message> bobGot = new LinkedBlockingQueue<>();
+        XMPPTCPConnection bob = SignedInSession.bob(bobGot);
+        bob.addAsyncStanzaListener(s -> bobGot.add((Message) s), MessageTypeFilter.GROUPCHAT);
+
+        Host host = LocationShareTest.openTeamChat();
+        pickDocuments(host, document("tides.pdf", "%PDF-1.4 tide table"), document("berths.pdf", "%PDF-1.4 berth list"));
+        // The two uploads may finish in either order, so the contents are compared as a set; each
+        // download is still held to its own announced size.
+        java.util.Set<String> got = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Message atBob = host.await(() -> SignedInSession.withBody(bobGot), "bob got " + i + " of the two documents");
+            got.add(new String(download(atBob), java.nio.charset.StandardCharsets.US_ASCII));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.List.of("%PDF-1.4 tide table", "%PDF-1.4 berth list")), got);
+
+        // On alice's side both documents are listed in the chat's Documents tab.
+        host.run("tap toolbar", "tap ivMediaDocsAndLinksArrow");
+        MediaActivity media = (MediaActivity) host.top();
+        host.run("tap Documents");
+        host.await(() -> media.getDocumentFragment().getChatMessages().size() == 2 ? true : null, "not the two documents");
         // Closes bob's connection before the next test signs in again.
         bob.disconnect();
     }
@@ -170,12 +216,8 @@
         pick(host, photo("pier.jpg"));
         host.run("type etMessage The pier", "tap ivSend", "wait 2");
         pick(host, photo("quay.jpg"));
-        host.run("type etMessage The quay", "tap ivSend", "wait 2", "tap ivAttachment", "tap layoutDocumentAttachmentOption");
-        File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "agenda.pdf");
-        doc.getParentFile().mkdirs();
-        java.nio.file.Files.write(doc.toPath(), "%PDF-1.4 agenda".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
-        shadowOf(host.top()).receiveResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT), "Select Documents"), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(java.util.List.of(doc.getAbsolutePath()))));
+        host.run("type etMessage The quay", "tap ivSend", "wait 2");
+        pickDocuments(host, document("agenda.pdf", "%PDF-1.4 agenda"));
         host.run("wait 2", "tap toolbar", "tap ivMedia:2"); // the profile's grid: a tap on its second photo opens the gallery on it
         GalleryPreviewActivity onGrid = host.await(() -> host.top() instanceof GalleryPreviewActivity ? (GalleryPreviewActivity) host.top() : null, "the grid's photo opens no gallery");
         // Only the two photos count; the document sent after them is not part of the gallery.
